Hit testing on a line series can work from out-of-date shapes. The shapes used for hits take over the drawn geometry only when the hit appearance is set up. If the line is rasterized again or cleared after that, the hit pass goes on drawing the earlier outline, so the pointer can hit a line that has moved or is gone.

The hit pass should always draw the geometry the visible lower line, upper line and fill area hold at that moment, and nothing after the line is cleared. Visible drawing, hit colours and stroke widths, drawing order and exported shapes must stay the same.

The view keeps six paths for three shapes. `line0`, `line1` and `area01` are what the user sees, and `_hitPolyline0`, `_hitPolyline1` and `_hitPolygon01` are what the hit pass draws. The only thing tying one set to the other is three `setData` calls in `setupHitAppearanceOverride`, which pass each visible path's current geometry to its hit counterpart.

That makes the link a snapshot. `rasterizeLine` gives the three visible paths to the line rasterizer and then calls `makeDirty`, without touching the hit paths. `clearLine` sets the data of the three visible paths to null and also leaves the hit paths alone. In both cases the hit paths keep whatever they were given the last time the hit appearance was set up.

Two sequences show the effect. Say the visible lower line holds geometry A when hit setup runs, and a later rasterization leaves it holding geometry B. Today a hit pass at that point renders `_hitPolyline0` with A while the visible pass renders `line0` with B. With the copy taken as the hit pass draws, both passes use B.

The second sequence is clearing. Hit setup has run with geometry A and then `clearLine` is called. The visible paths now have null data, but `_hitPolygon01` and the two hit polylines still hold the geometry from A, so the next hit pass draws a full series that the user no longer sees. The comment in `clearLine` says both render passes draw nothing, which holds only if hit setup happens to run again first. Afterwards the hit paths are null as well, and the comment is true without that condition.

Whether the base view always repeats hit setup before each hit pass is something I would still have to check. It probably does on many routes, which would hide the problem most of the time. I don't want correctness here to depend on it, because the two methods that change geometry live in this class and neither does anything about the hit side.

The smallest repair would be to repeat the three copies at the end of `rasterizeLine` and in `clearLine`. I decide against it because it covers only geometry changes made through those two methods. `getLine0`, `getLine1` and `getFillArea` hand out the live paths, and `LineSeriesImplementation` does fetch them. If any code sets data on them directly, a copy taken at rasterization would be stale again. Taking the geometry at the moment the hit path is drawn covers every route with one rule.

Another option is to drop the hit paths and render the visible ones in the hit pass with a different brush. That would mean repainting shared paths back and forth between passes, since the stroke, the widened thickness and the fill opacity all differ. Separate paths for separate paint are sensible; only the geometry has to be common.

So I pair them up. A small private nested class, `ShapePair`, owns a visible path and its hit path, and the view holds three of them: lower line, fill area and upper line. Its `render` method takes the context and the hit flag. For a normal pass it renders the visible path. For a hit pass it first gives the hit path the visible path's data and then renders that. The relationship that used to be spread over six fields, a setup method and two branches now sits in one place, and a caller in this view can't draw a hit shape without refreshing it.

`setupHitAppearanceOverride` then has only paint left to do. Both lines get the hit brush and the model's thickness plus `HIT_THICKNESS_AUGMENT`, and since that is the same work twice I put it in a helper that takes a pair. The fill area still gets the hit brush as its fill and an opacity of 1. I build the thickness expression in the view itself, exactly as it stands, because the model and the constant are reached from there. Thickness is still read at setup time; this change concerns geometry only.

`clearLine` clears both halves of each pair. Strictly, nulling the visible path would be enough, because the next hit pass copies the null across. Clearing the hit path too means a cleared series doesn't hold on to an old geometry when no hit pass follows. `makeDirty` stays as the last call.

Drawing order matters and has to survive the merge of the two branches in `renderOverride`. Both branches go area, lower line, upper line today, so a single sequence of three `render` calls with `isHitContext` passed along gives the same order in both passes. The `getShouldRender` check stays around them. When it is false nothing is copied either, which is harmless, since the copy is made again on the next hit pass that does draw.

The getters must keep returning the same `Path` instance for the life of the view, because callers may hold on to it. The pair's paths are final fields created with the view, so that is satisfied. The rasterizer still receives lower line, area, upper line in that argument order, and the export still builds `lowerShape`, `upperShape` and `translucentShape` from the visible paths. Swapping two of these pairs would compile without complaint, so those are the lines I want to read twice.

The cost is three reference assignments per hit pass, as `setData` receives the object `getData` returns and nothing here clones it. I assume `setData` on a path that belongs only to this view triggers no repaint; the present code already calls it on the hit paths during setup, so that is probably safe. One corner differs: a hit pass that runs before any hit setup now has geometry but no brush, where before it had neither. That probably draws nothing, but it deserves a quick check.

A test should use a rendering context that records each path it is given, together with the data at the time of the call, since the hit paths are reused. It should set data on the visible paths, run hit setup, replace the data, run a hit pass and expect the new geometry in the order area, lower, upper. A second case should clear after setup and expect null data for all three in the hit pass. A third should confirm that the normal pass renders the very instances the getters return, and that the hit pass renders different ones, so that hit paint never leaks onto the visible shapes.

@@ -1,9 +1,9 @@
 /*
  * Holds the three shapes of a line series (lower line, upper line and the fill area between them)
  * and draws them on every render pass. rasterizeLine hands these paths to the model's line
- * rasterizer together with the bucketed points. For hit testing it keeps a parallel set of paths
- * that take the visible shapes' geometry in setupHitAppearanceOverride, so hit shapes match the
- * screen only when that runs after rasterization.
+ * rasterizer together with the bucketed points. For hit testing every shape carries a second path,
+ * painted in setupHitAppearanceOverride, that takes the visible geometry each time the hit pass
+ * draws it, so hit shapes match the visible ones whatever order rasterization and setup run in.
  */
 package com.lorvotor.controls.charts;
 
@@ -53,41 +53,84 @@
 		setLineModel(model);
 	}
 
-	private Path line0 = new Path();
-	private Path area01 = new Path();
-	private Path line1 = new Path();
+	/**
+	 * One shape of the series as a pair of paths: the visible one, which is rasterized into and
+	 * exported, and the one drawn in its place for hit testing. The two differ in paint only.
+	 */
+	private static class ShapePair
+	{
+		private final Path _visiblePath = new Path();
+		private final Path _hitPath = new Path();
+
+		public Path getVisiblePath()
+		{
+			return _visiblePath;
+		}
+
+		/**
+		 * Meant for setting up the hit paint; render replaces the geometry of this path.
+		 */
+		public Path getHitPath()
+		{
+			return _hitPath;
+		}
+
+		public void clear()
+		{
+			_visiblePath.setData(null);
+			_hitPath.setData(null);
+		}
+
+		public void render(RenderingContext context, boolean isHitContext)
+		{
+			if (isHitContext)
+			{
+				// Taken here and not during setup, so that no later rasterization can be missed.
+				_hitPath.setData(_visiblePath.getData());
+				context.renderPath(_hitPath);
+			}
+			else
+			{
+				context.renderPath(_visiblePath);
+			}
+		}
+	}
+
+	private final ShapePair _lowerLine = new ShapePair();
+	private final ShapePair _fillArea = new ShapePair();
+	private final ShapePair _upperLine = new ShapePair();
 
 	/**
 		The lower line shape.
 	*/
 	public Path getLine0()
 	{
-		return line0;
+		return _lowerLine.getVisiblePath();
 	}
 	/**
 		The upper line shape.
 	*/
 	public Path getLine1()
 	{
-		return line1;
+		return _upperLine.getVisiblePath();
 	}
 	/**
 		The area under the line shape.
 	*/
 	public Path getFillArea()
 	{
-		return area01;
+		return _fillArea.getVisiblePath();
 	}
 	/**
 		Hides the line.
 	*/
 	public void clearLine()
 	{
-		// Clearing all three geometries makes both render passes draw nothing until the next
-		// rasterization; makeDirty asks for a repaint.
-		area01.setData(null);
-		line0.setData(null);
-		line1.setData(null);
+		// Clearing the visible and hit geometry of all three shapes makes both render passes draw
+		// nothing until the next rasterization; makeDirty asks for a repaint.
+		_fillArea.clear();
+		_lowerLine.clear();
+		_upperLine.clear();
 		this.makeDirty();
 	}
 
@@ -96,7 +139,10 @@
 		// Re-evaluated on every call, so a change of x axis reaches the rasterizer the next time a
 		// frame is rasterized; dynamicCast yields null when the axis is not an ISortingAxis.
 		this.getLineModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
-		this.getLineModel().getLineRasterizer().rasterizePolylinePaths(line0, area01, line1, bucketCount, buckets, useX0AsX1, unknownValuePlotting, lineClipper, bucketSize, resolution);
+		// Only the visible paths are filled; the hit paths pick the result up when they are drawn.
+		this.getLineModel().getLineRasterizer().rasterizePolylinePaths(
+			_lowerLine.getVisiblePath(), _fillArea.getVisiblePath(), _upperLine.getVisiblePath(),
+			bucketCount, buckets, useX0AsX1, unknownValuePlotting, lineClipper, bucketSize, resolution);
 		this.makeDirty();
 	}
 
@@ -106,34 +152,29 @@
 		super.setupAppearanceOverride();
 	}
 	/**
-	 * Hit-test copies of the three visible shapes, painted with the hit brush in
-	 * setupHitAppearanceOverride.
+	 * Paints the hit path of the lower or upper line.
 	 */
-	private Path _hitPolyline1 = new Path();
-
-	private Path _hitPolyline0 = new Path();
-
-	private Path _hitPolygon01 = new Path();
+	private void setupHitLine(ShapePair line, Brush hitBrush)
+	{
+		Path hitPath = line.getHitPath();
+		hitPath.setStroke(hitBrush);
+		// Widens the hit stroke beyond the drawn thickness so thin lines are easier to hit.
+		hitPath.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	}
 
 	@Override
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		// Takes whatever geometry the visible shapes hold at this moment, so hit shapes trail the
-		// screen if rasterization happens afterwards.
-		_hitPolyline0.setData(line0.getData());
-		_hitPolyline1.setData(line1.getData());
-		_hitPolygon01.setData(area01.getData());
+		// Paint only: the geometry is taken from the visible shapes when the hit pass draws.
 		Brush hitBrush = this.getHitBrush();
-		_hitPolyline0.setStroke(hitBrush);
-		// Widens the hit stroke beyond the drawn thickness so thin lines are easier to hit.
-		_hitPolyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		_hitPolyline1.setStroke(hitBrush);
-		_hitPolyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		_hitPolygon01.setFill(hitBrush);
+		setupHitLine(_lowerLine, hitBrush);
+		setupHitLine(_upperLine, hitBrush);
+		Path hitArea = _fillArea.getHitPath();
+		hitArea.setFill(hitBrush);
 		// Full opacity keeps the hit brush colour unblended, while the visible fill area is drawn
 		// at 0.75 of the render opacity.
-		_hitPolygon01.setOpacity(1);
+		hitArea.setOpacity(1);
 	}
 
 	@Override
@@ -142,19 +183,10 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			if (isHitContext)
-			{
-				// Area first, then the lines, so the lines sit on top of the fill in both passes.
-				context.renderPath(_hitPolygon01);
-				context.renderPath(_hitPolyline0);
-				context.renderPath(_hitPolyline1);
-			}
-			else
-			{
-				context.renderPath(area01);
-				context.renderPath(line0);
-				context.renderPath(line1);
-			}
+			// Area first, then the lines, so the lines sit on top of the fill in both passes.
+			_fillArea.render(context, isHitContext);
+			_lowerLine.render(context, isHitContext);
+			_upperLine.render(context, isHitContext);
 		}
 	}
 
@@ -168,12 +200,12 @@
 	{
 		super.exportViewShapes(svd);
 		// Only the lower shape carries the Main tag.
-		PathVisualData lowerSvData = new PathVisualData("lowerShape",line0);
+		PathVisualData lowerSvData = new PathVisualData("lowerShape",_lowerLine.getVisiblePath());
 		lowerSvData.getTags().add("Lower");
 		lowerSvData.getTags().add("Main");
-		PathVisualData svdata = new PathVisualData("upperShape",line1);
+		PathVisualData svdata = new PathVisualData("upperShape",_upperLine.getVisiblePath());
 		svdata.getTags().add("Upper");
-		PathVisualData bottomSvData = new PathVisualData("translucentShape",area01);
+		PathVisualData bottomSvData = new PathVisualData("translucentShape",_fillArea.getVisiblePath());
 		bottomSvData.getTags().add("Translucent");
 
 		// add shapes to the serie's shapes
